The Wi-Fi group model keeps one shared group instance, and whichever operation runs first decides how it is built. Later calls reuse it even when they name a different group. A screen that creates a group and then saves devices to it talks through an instance that belongs to no group. One that queries group 7 and then group 9 keeps using the group-7 instance. The model should use an instance that belongs to the group each query or save asks about. Creating a group should keep working as it does now. Saving with an id of -1 should, like querying, get an instance with no group.

Today the model lazily fills the public `standardWifiGroupInstance` field. `createGroup` builds it with `TuyaHomeSdk.newWifiGroupInstance()` when it is null. `queryGroupDevices` builds it unbound for a groupId of -1 and bound with `newWifiGroupInstance(groupId)` otherwise, but only when it is null. `saveGroupDevices` builds it bound to its groupId, again only when it is null. After that first build, nothing replaces the instance. The class comment even says so: later calls reuse it whatever group id they pass.

That is the weakness. The SDK offers a group-bound factory, which suggests the bound id matters to the instance. The model throws that information away after the first call. Take a create followed by a save to the new group, say id 42. The save finds the unbound instance left by create and calls `saveDevicesToWifiGroup(homeId, devicesId, 42, ...)` on it, so the instance never learns about group 42. Another case is a query for group 7 followed by a query for group 9 in the same model. The second query runs through an instance built for 7 and only passes 9 as an argument.

I want the model to remember which group id the current instance was built for, and to rebuild it when a query or save asks about a different one. I add a private `boundGroupId`, initialised to a private constant `UNBOUND_GROUP_ID` of -1. That matches the -1 sentinel the query path already uses for "no group". A single private helper, `obtainWifiGroup(groupId)`, holds the build logic that is currently spread over three methods. If the instance is null or bound to another id, it builds a fresh one, unbound for -1 and bound otherwise. It records the id and returns the instance. Query and save both call it and work on the returned reference.

Create is different. Creating a group does not depend on an existing one, so rebuilding there would only throw away a perfectly usable instance. It keeps its rule of building an unbound instance only when none exists and otherwise reusing whatever is there. It now builds through the helper so that `boundGroupId` stays in step with the field. This matters because the field is public, so something outside could set it back to null. If create then built the instance directly, a stale `boundGroupId` of, say, 5 would make a later query for 5 trust an unbound instance.

I considered binding the instance to the new group id when create succeeds. That would mean mutating shared state from inside the SDK callback, and the instance is still the unbound one anyway. The helper already rebuilds on the next save or query for that id, which is simpler and keeps the callbacks purely about reporting. I also considered keeping one instance per group id in a map. That is more than the model needs, since each call only ever talks to one group at a time.

One behaviour change follows from sharing the helper. When there is no instance yet, a save with groupId -1 used to call `newWifiGroupInstance(-1)`. Now it gets the unbound factory, the same as a query with -1. -1 is not a real group, so treating it consistently as "no group" seems right, and the task states it. Every other first call builds exactly what it built before. A first query with 7 still gets `newWifiGroupInstance(7)`. A first save with 42 still gets `newWifiGroupInstance(42)`. A first create still gets the unbound instance. The success and error codes (2/1, 4/3, 6/5) and the payloads are untouched.

For the examples, a create followed by a save to 42 currently sends the save through the unbound instance. With the new lines, `boundGroupId` is -1, which differs from 42, so save builds `newWifiGroupInstance(42)` and records 42. A query for 7 followed by a query for 9 currently reuses the group-7 instance. Now the second call sees 7 ≠ 9 and rebuilds for 9. A repeated query or save for the same id reuses the instance, as before.

The replaced instance is simply dropped. The SDK object may hold resources of its own that it would like released. I do not see a release call used anywhere in this model, and `onDestroy` is empty, so I leave that alone and avoid inventing an API. The comments need mending too. The class header sentence about reuse becomes false, as does the field comment "kept for the rest of the model's life", and both get rewritten. The query comment about -1 moves next to the helper call, and the save comment about reusing an earlier instance is replaced.

A test should pin down the transitions with a stubbed factory. A first create, then a save to 42, should build twice, the second time bound to 42. Two queries for the same id should build once, and queries for 7 then 9 should build twice. A query bound to 7 followed by a create should build nothing new. A save with -1 on a fresh model should use the unbound factory. Each case should also check that the right code reaches `resultSuccess` or `resultError`.

@@ -3,8 +3,9 @@
  * reports each outcome to its handler through resultSuccess or resultError. Each operation has its
  * own pair of codes: create uses 2 on success and 1 on error, query uses 4 and 3, and save uses 6
  * and 5. The static notify methods only forward to those calls for the anonymous callbacks.
- * Whichever operation runs first decides how the shared instance is built, and later calls reuse
- * it whatever group id they pass.
+ * The shared instance remembers the group id it was built for. Query and save rebuild it whenever
+ * they are asked about a different group id (-1 meaning no group), while create reuses whatever
+ * instance exists, since creating a group does not depend on an existing one.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
 public class WifiGroupModel extends BaseModel implements IGroupStandardWifiDeviceListModel {
     /**
-     * Created on first use and kept for the rest of the model's life.
+     * Group id meaning "no group yet"; an instance built for it is unbound.
+     */
+    private static final long UNBOUND_GROUP_ID = -1;
+
+    /**
+     * Created on first use and rebuilt when a query or save names a different group id than the
+     * one it is bound to.
      */
     public ITuyaWifiGroup standardWifiGroupInstance;
+
+    /**
+     * Group id the current instance was built for, or UNBOUND_GROUP_ID if it has no group.
+     */
+    private long boundGroupId = UNBOUND_GROUP_ID;
 
     public WifiGroupModel(Context ctx, SafeHandler handler) {
 
@@ -59,7 +71,7 @@
     public void createGroup(long homeId, String groupName, String groupIcon, List<String> devicesId) {
         // Built without a group id if no instance exists yet.
         if (null == standardWifiGroupInstance)
-            standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance();
+            obtainWifiGroup(UNBOUND_GROUP_ID);
 
         // The new group's id arrives as a Long and is passed on with code 2.
         standardWifiGroupInstance.createWifiGroup(homeId, groupName, groupIcon, devicesId, new ITuyaResultCallback<Long>() {
@@ -77,18 +89,13 @@
 
     @Override
     public void queryGroupDevices(long homeId, String standardDeviceId, long groupId) {
-        if (standardWifiGroupInstance == null) {
-            // A groupId of -1 builds an instance with no group; any other id binds the instance to
-            // that group.
-            if (groupId == -1)
-                standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance();
-            else
-                standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance(groupId);
-        }
+        // A groupId of -1 asks for an instance with no group; any other id asks for one bound to
+        // that group. An instance bound to another group is replaced.
+        ITuyaWifiGroup wifiGroup = obtainWifiGroup(groupId);
 
         // The device list is passed on with code 4; groupId is also sent again with the query
         // itself.
-        standardWifiGroupInstance.queryWifiGroupDeviceList(homeId, standardDeviceId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
+        wifiGroup.queryWifiGroupDeviceList(homeId, standardDeviceId, groupId, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
                 notifyQuerySuccess(WifiGroupModel.this, 4, result);
@@ -103,12 +110,11 @@
 
     @Override
     public void saveGroupDevices(long homeId, List<String> devicesId, long groupId) {
-        // Bound to groupId only if no instance exists yet; an instance left by an earlier call is
-        // reused as it is.
-        if (null == standardWifiGroupInstance)
-            standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance(groupId);
+        // Reuses the instance only if it is already bound to groupId; otherwise a new one is built
+        // for that group.
+        ITuyaWifiGroup wifiGroup = obtainWifiGroup(groupId);
 
-        standardWifiGroupInstance.saveDevicesToWifiGroup(homeId, devicesId, groupId, new ITuyaResultCallback<Boolean>() {
+        wifiGroup.saveDevicesToWifiGroup(homeId, devicesId, groupId, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean result becomes the message payload, with code 6.
@@ -122,6 +128,21 @@
         });
     }
 
+    /**
+     * Returns the shared instance, first building it for groupId if there is none or if it was
+     * built for a different group id. UNBOUND_GROUP_ID builds an instance with no group.
+     */
+    private ITuyaWifiGroup obtainWifiGroup(long groupId) {
+        if (standardWifiGroupInstance == null || boundGroupId != groupId) {
+            if (groupId == UNBOUND_GROUP_ID)
+                standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance();
+            else
+                standardWifiGroupInstance = TuyaHomeSdk.newWifiGroupInstance(groupId);
+            boundGroupId = groupId;
+        }
+        return standardWifiGroupInstance;
+    }
+
     @Override
     public void onDestroy() {
 
